The main screen's state says separately whether the main tab is selected, whether the window has focus and whether the drawer is open. Nothing says whether the main content is actually in front of the user, so each screen that wants to show a popup or start an animation has to combine the three itself, including the ones that have no value yet at start-up. Please offer one combined answer, both to follow over time and to ask at a given moment. Followers should hear only real changes. The existing separate signals must keep behaving as they do.

The view model holds drawerState, windowFocusState and switchMainEvent as three independent MutableLiveData<Boolean> fields. Each answers a narrow question, and no member relates them to one another. The question a screen usually has before it shows something is wider: is the user looking at the main content right now? That is true only when the main tab is selected, the window has focus and the drawer is closed.

Callers already feel this. The main activity reports the drawer, the tab switch and the window focus, while the main fragment checks the switch event for null and then for true in one condition, and reads the drawer state in another. The rule is spread over its consumers, and it is easy to forget one of the three parts.

The start-up state is the awkward bit. The constructor seeds drawerState with false, but the declarations of windowFocusState and switchMainEvent give them no value, and the seeding at the end of the constructor does not touch them. Until somebody reports, both return null from getValue. A consumer that unboxes them directly crashes, and one that guards has to decide what null means. I take null as "not known to be in front", so the combined answer is false until both the main tab and the focus have been reported as true.

I could seed those two with false so that null never arises. That would change what present observers see: a LiveData with a value delivers it on first observation, so a screen watching window focus would get a false that nobody reported. The existing signals have to stay as they are, so the null handling belongs in the new rule. Boolean.TRUE.equals covers it for all three inputs without any unboxing.

For following over time, a MediatorLiveData fits better than recomputing inside each update method. The inputs are plain MutableLiveData, so a write may arrive by some route other than the update methods, and window focus goes through postValue, which means its new value is not there yet when updateWindowFocusState returns. Recomputing at that point would use the old focus. A mediator reacts when the value lands, whichever way it was written. It also comes from the same lifecycle package the file already imports from.

A mediator has one trap: it listens to its sources only while it has an active observer of its own. Its getValue is therefore null before the first observation and can be out of date later. Somebody who only wants to know at one moment, without observing, would be misled. So I also want a direct question, isMainContentInFront, which reads the three inputs every time. The observable form uses the same method, which keeps the rule in a single place.

Reading the inputs live has a second benefit. When the mediator becomes active, its sources hand over their values one after another. If each callback stored only its own part, the first could produce a mixture of new and old parts, and the observer might see a false flicker. Because the refresh reads all three current values, the first callback already arrives at the final answer, and the following ones find nothing to change.

Take a typical sequence. Right after construction the drawer is false and the other two are null. Under the present lines a screen has one false and two nulls to interpret; with the new lines isMainContentInFront returns false. Then the main tab is reported as true and the window focus as true. Today that is two separate notifications, neither of them conclusive alone. With the new lines an active follower hears true once, when the second of them lands, having received the initial false when it started observing.

Now the drawer opens, so drawerState becomes true while the other two remain true. Today only the drawer signal moves, and a screen watching window focus alone learns nothing from it. With the new lines the combined answer goes to false. If the window then loses focus while the drawer is still open, the answer is false again, and the comparison with the last value keeps followers from getting a second false. Closing the drawer at that point also leaves it false, and only the return of focus brings true back.

Suppressing repeats matters because LiveData notifies on every setValue, even when the value is equal. Three inputs would otherwise yield a stream of identical answers, and a consumer that starts an animation on true would restart it. The refresh compares with the mediator's last value and treats a missing one as different, so the first answer always goes out. Since the drawer is seeded, there is always at least one source with a value to trigger that first answer.

Threading needs a little care. addSource has to be called on the main thread, and the constructor already calls setValue for its seeds, so it carries that requirement today. Source callbacks also run on the main thread, so setValue is right in the refresh. The one visible delay is window focus: after updateWindowFocusState the moment query still answers with the old focus until the posted value is delivered. I want the comment in that method to say so, because someone may well call the two back to back.

Wiring the sources after the seeds is mostly for readability, since with no observer yet addSource merely remembers the source. The wiring should live for as long as the view model does, because all the parts belong to the same object, and the mediator lets go of its sources by itself once its last active observer goes. No explicit cleanup is needed. The class comment should mention the combined state, since it sums up what the class holds.

A test should run LiveData synchronously and supply a user center whose state stream is quiet. It should pin down false before any report, true only for main tab selected, focus held and drawer closed, and false when any single one of those is broken. For the observable form it should check the initial false, exactly one true after tab and focus arrive, no second false when focus goes while the drawer is open, and an up-to-date answer when the inputs change while nobody observes and an observer comes back. It should also confirm that the window focus and switch signals still have no value after construction.

@@ -4,10 +4,15 @@
  * requests and clear-animation indexes go through PublishSubjects. The constructor seeds the login
  * status from isLogin and then follows user state changes, posting only a Login or Logout that
  * differs from the current value.
+ *
+ * Whether the main content is in front of the user is derived from three of these states: the
+ * switch-to-main event, window focus and drawer state. It can be observed through
+ * mainContentInFront or asked for at one moment through isMainContentInFront.
  */
 package com.ss.android.ugc.live.main.tab.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +31,11 @@
     private MutableLiveData<Boolean> windowFocusState = new MutableLiveData<>();
     private MutableLiveData<Boolean> switchMainEvent = new MutableLiveData<>();
     /**
+     * Derived from switchMainEvent, windowFocusState and drawerState. It follows them only while it
+     * has an active observer, so its own value may be missing or out of date at other times.
+     */
+    private MediatorLiveData<Boolean> mainContentInFront = new MediatorLiveData<>();
+    /**
      * While false, clearAnimation drops its events; nothing is queued for later.
      */
     private boolean observeClearAnimationFlag = false;
@@ -41,6 +51,31 @@
 
     public MutableLiveData<Boolean> getSwitchMainEvent() {
         return switchMainEvent;
+    }
+
+    /**
+     * Tells observers whether the main content is in front of the user, by the same rule as
+     * {@link #isMainContentInFront()}. A new observer gets the present answer first and after that
+     * only answers that differ from the last one.
+     * <p>
+     * Do not call getValue on the result without observing it; use
+     * {@link #isMainContentInFront()} for a single check.
+     */
+    public LiveData<Boolean> mainContentInFront() {
+        return mainContentInFront;
+    }
+
+    /**
+     * Whether the main content is in front of the user right now: the main tab is selected, the
+     * window has focus and the drawer is closed.
+     * <p>
+     * The tab and the focus have no value until they are first reported. Until then the content
+     * does not count as being in front.
+     */
+    public boolean isMainContentInFront() {
+        return Boolean.TRUE.equals(switchMainEvent.getValue())
+                && Boolean.TRUE.equals(windowFocusState.getValue())
+                && !Boolean.TRUE.equals(drawerState.getValue());
     }
 
     public LiveData<Boolean> getWindowFocusState() {
@@ -85,7 +120,8 @@
 
     public void updateWindowFocusState(boolean hasFocus) {
         // postValue, so this may be called from any thread; observers get the value later on the
-        // main thread.
+        // main thread. Until that delivery isMainContentInFront still answers with the previous
+        // focus.
         windowFocusState.postValue(hasFocus);
     }
 
@@ -109,6 +145,20 @@
         }
     }
 
+    /**
+     * Runs whenever one of the source states delivers a value. All three are read afresh instead of
+     * using the delivered one, so when several sources deliver in a row the first call already
+     * reaches the final answer and observers see no value in between.
+     */
+    private void refreshMainContentInFront() {
+        boolean inFront = isMainContentInFront();
+        Boolean last = mainContentInFront.getValue();
+        // LiveData notifies on every setValue, even for an equal value, so repeats stop here.
+        if (last == null || last != inFront) {
+            mainContentInFront.setValue(inFront);
+        }
+    }
+
     public MainViewModel(IUserCenter userCenter) {
         register(userCenter.currentUserStateChange()
                 .filter(ObjectUtils::nonNull)
@@ -125,5 +175,12 @@
         // Seeded so updateFollowEvent never unboxes null.
         this.followEvent.setValue(false);
         this.drawerState.setValue(false);
+
+        // The tab and the focus stay unseeded, so their own observers hear only reported values. The
+        // seeded drawer state is enough to give a new observer of mainContentInFront its first
+        // answer.
+        this.mainContentInFront.addSource(switchMainEvent, isMain -> refreshMainContentInFront());
+        this.mainContentInFront.addSource(windowFocusState, hasFocus -> refreshMainContentInFront());
+        this.mainContentInFront.addSource(drawerState, isOpen -> refreshMainContentInFront());
     }
 }
